The tests only ever ask for form F2, although the stand-in also holds F1. A form manager that ignored the formID and always returned one fixed form could still pass, because F2's URL and content type are the only ones checked. I want a test showing that each known formID gets its own form and that nothing carries over between requests.

The stand-in is loaded with two forms, F1 and F2, keyed by formID. Both have content type "XHTML" and response code "OK", and only their URLs differ. `retrievesFormByIdAndClarificationByOrg` asks only for F2, and `unknownFormIdGetsNoForm` asks for F9. So F1 is set up and never used.

That leaves the formID lookup half tested. A service that returned F2 for every known id would pass both tests. So would one that returned whatever it served last. The failure case is covered and the happy path is not, which makes the test name's promise of "by id" weaker than it sounds.

One answer is to add an F1 request to the existing test. But that test also covers clarifications by orgID, and I would rather keep one concern per method. So I plan a separate test, `eachFormIdGetsItsOwnForm`. It asks for F1, then F2, then F1 again. Since the content types are identical, the URL is the only field that shows which entry the lookup chose, and the test asserts on it each time. The third call covers the order case: answering F1 correctly after F2 rules out a service that echoes its previous answer. I also check that F1's response reports "XHTML" and "OK", so the F1 entry passes through the same `form` helper path. F1 was built with only a URL, so I assert that its structured content comes back null, which shows the URL form and the structured clarification stay apart. Every request goes through the existing `request` helper, so the prepopulation data and the encoded-response flag stay the same as in the other tests, and only the formID varies.

Take two examples. Today `request("F1")` is never sent, and a server that always answered "http://forms.example/f2" would be green. With the new test, the first call must return "http://forms.example/f1" and the second "http://forms.example/f2". The repeated `request("F1")` must again give "http://forms.example/f1". A fixed-answer server fails on the first assertion, and a last-answer server fails on the third. An unknown id like F9 is still covered only by the existing test, which I leave as it is.

No fixtures change. The stand-in maps already hold what the test needs, and the port and publish/stop lifecycle are shared as before. The only other thing to update is the header comment, which lists what the tests check. It now mentions one known form and should say that each known formID is checked for its own form.

@@ -1,8 +1,8 @@
 /*
  * Publishes a FormManagerStandIn with canned answers: forms looked up by formID, clarifications by
- * orgID. A client is built from the WSDL it serves. The tests check a known form, a clarification
- * holding raw XML, and an unknown formID. The published object and the port are static, set once
- * before all tests and stopped after them.
+ * orgID. A client is built from the WSDL it serves. The tests check that each known formID gets
+ * its own form, a clarification holding raw XML, and an unknown formID. The published object and
+ * the port are static, set once before all tests and stopped after them.
  */
 package ihe.iti.rfd._2007;
 
@@ -84,6 +84,23 @@
     }
 
     @Test
+    void eachFormIdGetsItsOwnForm() {
+        // F1 and F2 share a content type, so only the URL shows which entry the lookup picked.
+        RetrieveFormResponseType first = port.formManagerRetrieveForm(request("F1"));
+        RetrieveFormResponseType second = port.formManagerRetrieveForm(request("F2"));
+        assertEquals("http://forms.example/f1", first.getForm().getURL());
+        assertEquals("http://forms.example/f2", second.getForm().getURL());
+        assertEquals("XHTML", first.getContentType());
+        assertEquals("OK", first.getResponseCode());
+        // F1 was canned with a URL only, so no structured content may come back with it.
+        assertNull(first.getForm().getStructured());
+
+        // Asking for F1 again after F2 must not carry anything over from the previous answer.
+        RetrieveFormResponseType again = port.formManagerRetrieveForm(request("F1"));
+        assertEquals("http://forms.example/f1", again.getForm().getURL());
+    }
+
+    @Test
     void unknownFormIdGetsNoForm() {
         RetrieveFormResponseType answer = port.formManagerRetrieveForm(request("F9"));
         assertNull(answer.getForm());
